A dimension record carries a minimum and maximum number of sub-selections, but offers no way to ask whether a given number of selections is acceptable. Each caller has to compare against both limits itself and cope with a limit that was never filled in. The record should answer this itself, with inclusive limits and an unset limit meaning no restriction, while existing accessors keep behaving as they do.

The class is a plain bean: its header says getters and setters touch the fields directly, with no validation or derived values. SubSelectMin and SubSelectMax are therefore just stored numbers, although together they describe one rule, namely how many sub-selections are acceptable. Code that wants to apply the rule has to fetch both and write the comparison itself. That is awkward because both are boxed Integer behind int getters, so a limit that was never filled cannot be read at all, and the int accessors give no way to find out that it is missing except by throwing a NullPointerException.

I want the rule to live next to the two values. A method on the bean can look at the fields directly, see that a limit is null and treat that side as open. Changing the getters to return Integer, or to hand back a default, would also expose the missing limit, but it would alter what present callers get. Rejecting bad values in the setters is a different matter and could break the loading of records, so the setters stay plain stores. The method is called allowsSubSelectCount and takes the count as an argument. With that shape it is not a bean property, so a mapper that works from getters, if the program uses one, should not pick it up as an extra field.

Take a record with minimum 1 and maximum 3. Today it can only hand out 1 and 3, and the caller does the rest. With the method, 0 gives false, 1, 2 and 3 give true, and 4 gives false. Now take minimum 1 with the maximum never set. Today, asking for the maximum ends in a NullPointerException from unboxing, so a straightforward range check fails as soon as it asks for the maximum. With the method, a count of 5 gives true and 0 still gives false, because only the lower side is limited.

Some corners need a decision. A negative count is never a real number of selections, so it is refused even when both limits are unset. If the minimum is larger than the maximum, no count can satisfy both, and the answer is always false; I prefer that to silently swapping the limits. A maximum of 0 is taken literally, so only a count of 0 can pass. If the data source uses 0 to mean unlimited, that still has to be checked, since nothing in the bean suggests it.

The header comment has to change too, since the claim of no derived values stops being true, and its remark about filling values before reading them should apply to the getters only. A test should pin both inclusive edges and the values just outside them, each limit unset on its own, both unset, a negative count, and reversed limits.

@@ -1,9 +1,11 @@
 /*
  * Holds one dimension record as a plain mutable bean whose getters and setters read and write each
- * private field directly, with no validation or derived values. Four fields (DimensionID,
+ * private field directly, with no validation. The one derived answer is allowsSubSelectCount, which
+ * tests a number of sub-selections against SubSelectMin and SubSelectMax. Four fields (DimensionID,
  * ParentDimensionID, SubSelectMin, SubSelectMax) are boxed Integer and can be null, yet their
  * getters return int and their setters take int. So these values can only be set as numbers, and
- * each must be filled before it is read.
+ * each must be filled before its getter is called; allowsSubSelectCount takes a null limit as no
+ * limit.
  */
 package com.garrevex.speedycraft.model;
 
@@ -197,4 +199,20 @@
     public void setSubSelectMax(int subSelectMax) {
         SubSelectMax = subSelectMax;
     }
+
+    /**
+     * Tells whether the given number of sub-selections is acceptable for this dimension. Both
+     * limits are inclusive, and a limit that is still null does not restrict its side, so this can
+     * be called before setSubSelectMin or setSubSelectMax has run. A negative count is never
+     * accepted. If the minimum is above the maximum, no count is accepted.
+     */
+    public boolean allowsSubSelectCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (SubSelectMin != null && count < SubSelectMin) {
+            return false;
+        }
+        return SubSelectMax == null || count <= SubSelectMax;
+    }
 }
